A debounced text listener set on a field keeps its last waiting text on the main looper after the field has left the window. The listener then runs for a screen that is already gone. Callers also cannot send the waiting text early, for instance on submit, or throw it away.

Text waiting on a field set up through `setOnTextChangedDebounced` should be withheld while that field is detached and delivered after it returns. Callers should be able to get the same with their own delay, and to send, drop or stop on demand. Watchers that callers add to a field themselves must behave as today.

`DebouncedTextWatcher` has two ways to reach its listener. If more than `delay` ms have passed since the previous edit, it runs `deliver` inline. Otherwise it posts `deliver` on a `Handler` tied to the main looper. The inline path is harmless, because the edit is happening at that moment. The posted path is the weak one: once the runnable is in the queue, only a further edit takes it out again.

Nothing links that queue entry to the field. `setOnTextChangedDebounced` creates the watcher, hands it to `addTextChangedListener` and forgets it. When the field leaves its window, the runnable stays queued, holds the listener and everything the listener captures, and runs when its time comes. A listener that starts a search or touches views then works for a screen the user has left. The caller cannot prevent it, since the function returns nothing and the watcher offers no way to withdraw a delivery.

A worked example with the fixed delay of 500 shows it. Say the clock reads 10000 when the user types "a". `lastTime` is 0, so the listener gets "a" at once. At 10200 the text becomes "ab", only 200 ms later, so `deliver` is posted for 10700. At 10300 the field is detached. Under the present lines the listener still receives "ab" at 10700. Under the new lines the detach takes the runnable out of the queue, and nothing arrives while the field is away.

The simplest answer would be to drop the waiting text on detach. I reject that because a detach is not always the end. `moveTo` removes a view from its parent and adds it to another, which detaches and re-attaches an attached view within one call, and a list may detach a row and bring it back. Dropping would leave the listener on "a" while the field shows "ab", with no later edit to repair it. So I hold the text instead. If the field never returns, holding amounts to dropping, because the looper no longer refers to the watcher.

When the field comes back, I have to choose between delivering inline and posting. Inline would run the listener inside the attach callback, while the view tree is being attached, and a listener that changes views there is asking for trouble. I post with the full `delay` instead. In the example, a field re-attached at 11000 delivers "ab" at 11500. With `moveTo` at 10300, delivery comes at about 10800 instead of 10700, a shift that seems acceptable and that I want noted beside the `removeView` call.

The watcher needs a little more state. `pending` says that `latest` still has to reach the listener, and `held` says that the bound field is detached. `deliver` clears `pending` before it calls the listener. The order matters: a listener may change the text, which re-enters `afterTextChanged` and may start a new wait. Clearing afterwards would wipe out the mark for that newer text, and a later hold and release would lose it.

Edits can also arrive while the field is detached, when code sets the text. Today such an edit fires at once or posts. With a held watcher, `afterTextChanged` records the text, marks it pending and stamps `lastTime`, but neither fires nor posts, so several edits collapse into the last one. That is a visible difference for `setOnTextChangedDebounced`, and it is the behaviour wanted: a detached field should not speak to its listener by itself.

The first attach needs care. A field is often filled before it is ever attached, for instance when saved state is restored. I start with `held` false, so only a real detach holds anything and early text goes out as it does now. It follows that `release` must return when nothing is held. Two quick edits before the first attach leave one delivery queued, and a release that posted regardless would queue a second.

The link belongs inside the watcher, through `bindTo`, which adds both the text watcher and an attach-state listener. Attach-state listeners are additive, so no listener a caller already has is displaced. Flushing automatically on focus loss or on the keyboard action would be tempting, but both occupy a single listener slot on the view and could silently replace the caller's own. I leave that decision to callers and give them `flush`.

`flush` delivers waiting text immediately and does nothing when none is waiting. In the example, a submit at 10400 that calls it hands "ab" to the listener at once, and nothing follows at 10700. It works while held too, because an explicit request should win over the automatic rule. `cancel` forgets the waiting text and leaves the watcher listening. `unbind` stops listening altogether, cancels, and clears the hold, so the same watcher can be bound to another field cleanly. `bindTo` unbinds first for that reason, because one `latest` and one `lastTime` cannot describe two fields.

For reaching these calls, `setOnTextChangedDebounced` returning the watcher would be the shortest route. But its return type is `Unit` today, and a caller that uses it as the body of a function declared to return `Unit` would stop compiling. I keep its signature and put a sibling next to it, `bindTextDebounced`, which takes a delay that defaults to 500 and returns the watcher. The old function simply calls the new one, so both share one path.

Some callers build the watcher themselves. The conversation details controller passes one with a delay of 1000 straight to `addTextChangedListener`, and the new message fragment constructs one with its own search delay, which it probably adds in the same way. The constructor is untouched, and a watcher that is never bound never has `held` set, so their timing and delivered text stay the same. They can move to `bindTo` later. A caller must not do both on one field, as the watcher would then sit there twice, and the comment on `bindTo` says to use it in place of the plain call.

All of this assumes the main thread, as text edits on an attached view already do. The flags are plain fields without locking, and posted deliveries run on the main looper. I would state that for `flush` and `cancel`, since callers invoke those directly, but I see no reason for synchronisation.

Tests should drive the clock and the main looper by hand. They should pin that a detach between the posting and its due time yields no call, that a re-attach yields exactly one call with the latest text after a full delay, and that two edits before the first attach still produce one delayed call. Others should cover `flush` with and without waiting text, `cancel` followed by a new edit, `unbind` while held, and a listener that changes the text during delivery. A last one should check that an unbound watcher still delivers after its field is detached.

@@ -3,7 +3,8 @@
  * extensions, reparenting, activity lookup through context wrappers, divider and touch-feedback
  * styling, and a one-shot insets request on attach. The class itself implements Glide's DiskCache
  * with no storage: get always returns null, and put, delete and clear do nothing. Each debouncer
- * keeps its timing in its own instance, so every view or field needs a separate listener.
+ * keeps its timing in its own instance, so every view or field needs a separate listener. A text
+ * debouncer that is bound to its field also withholds waiting text while the field is detached.
  */
 package common
 
@@ -45,12 +46,65 @@
     /**
      * latest is shared with deliver, so a delayed delivery sends the text as it is when the
      * runnable runs. Posted deliveries run on the main looper.
+     *
+     * A watcher passed to addTextChangedListener delivers whether or not its field is attached. One
+     * that is bound with bindTo withholds waiting text from the moment the field is detached, and
+     * starts a new wait of delay ms for it when the field is attached again.
      */
     class DebouncedTextWatcher(private val delay: Long, private val listener: (String) -> Unit) : TextWatcher {
         private var lastTime = 0L
         private val handler = Handler(Looper.getMainLooper())
         private var latest = ""
-        private val deliver = Runnable { listener(latest) }
+        // True while latest still has to reach the listener.
+        private var pending = false
+        // True while the bound field is detached. It starts false, so text set before the first
+        // attach is delivered as usual.
+        private var held = false
+        private var boundField: EditText? = null
+        private val deliver = Runnable {
+            // Cleared first, because the listener may change the text and so start a new wait.
+            pending = false
+            listener(latest)
+        }
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                release()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hold()
+            }
+        }
+
+        /**
+         * Listens to newField and follows its attach state. Use it in place of
+         * addTextChangedListener, not together with it. A watcher serves one field at a time, so
+         * an earlier field is unbound first and its waiting text is dropped.
+         */
+        fun bindTo(newField: EditText) {
+            if (newField === boundField) {
+                return
+            }
+            unbind()
+            boundField = newField
+            newField.addTextChangedListener(this)
+            newField.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * Stops listening to the bound field and drops any waiting text. The watcher can be bound
+         * again afterwards.
+         */
+        fun unbind() {
+            boundField?.let {
+                it.removeTextChangedListener(this)
+                it.removeOnAttachStateChangeListener(attachListener)
+            }
+            boundField = null
+            held = false
+            cancel()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -63,16 +117,60 @@
             // the latest text is delivered once delay ms pass with no further edit, so steady
             // typing keeps postponing it.
             latest = s.toString()
+            pending = true
             handler.removeCallbacks(deliver)
             // With delay 500, an edit at 0 ms fires at once, since lastTime starts at 0. An edit
             // at 200 ms posts for 700 ms, and one at 600 ms cancels that and reposts for 1100 ms.
             // The removeCallbacks above keeps at most one delivery pending.
-            if (SystemClock.elapsedRealtime() - lastTime > delay) {
+            if (held) {
+                // Nothing fires or is posted while the field is detached. The text stays pending
+                // and release posts it.
+            } else if (SystemClock.elapsedRealtime() - lastTime > delay) {
                 deliver.run()
             } else {
                 handler.postDelayed(deliver, delay)
             }
             lastTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Delivers waiting text now, even while the field is detached. Does nothing when no text
+         * is waiting. Call it on the main thread.
+         */
+        fun flush() {
+            if (!pending) {
+                return
+            }
+            handler.removeCallbacks(deliver)
+            deliver.run()
+        }
+
+        /**
+         * Drops waiting text without delivering it. Later edits are handled as usual. Call it on
+         * the main thread.
+         */
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(deliver)
+        }
+
+        // Takes the delivery off the looper but leaves pending set, so release can post it again.
+        private fun hold() {
+            held = true
+            handler.removeCallbacks(deliver)
+        }
+
+        private fun release() {
+            // The first attach follows no detach. A delivery posted before it is still queued and
+            // must not be posted twice.
+            if (!held) {
+                return
+            }
+            held = false
+            // Posted rather than run, so the listener is not called in the middle of the attach.
+            if (pending) {
+                handler.postDelayed(deliver, delay)
+            }
         }
     }
     companion object {
@@ -114,9 +212,20 @@
         }
 
         fun EditText.setOnTextChangedDebounced(listener: (String) -> Unit) {
-            addTextChangedListener(DebouncedTextWatcher(500L, listener))
-
-        }
+            bindTextDebounced(listener = listener)
+        }
+
+        /**
+         * Like setOnTextChangedDebounced, but with a delay of the caller's choice. The returned
+         * watcher is already bound to this field. Use it to flush or cancel waiting text, or to
+         * unbind.
+         */
+        fun EditText.bindTextDebounced(delay: Long = 500L, listener: (String) -> Unit): DebouncedTextWatcher {
+            val watcher = DebouncedTextWatcher(delay, listener)
+            watcher.bindTo(this)
+            return watcher
+        }
+
         /**
          * Nothing happens when newParent is already the parent. Otherwise the view leaves its
          * current ViewGroup first, because addView throws for a child that still has a parent.
@@ -124,6 +233,8 @@
         fun View.moveTo(newParent: ViewGroup): Unit = when (parent) {
             newParent -> {}
             else -> {
+                // An attached view is detached here and attached again by addView if newParent is
+                // attached. Text waiting in a bound field then starts its delay anew.
                 (parent as? ViewGroup)?.removeView(this)
                 newParent.addView(this)
             }
